The targets test checks only two of the three list rows, skipping the blood pressure target that sits between them. It also opens just one target, so nothing shows that the weight or the reached target lead to matching details. A wrong row binding or a click wired to the wrong position could slip through unnoticed. The test should check every row's description and flag, and open each target in turn to confirm that the details screen shows the same target text and flag colour as the row it came from.

Today the single test logs in, opens the targets icon, waits for an adapter with four entries (an empty header plus three targets), and then inspects positions 1 and 3. Position 1 gives "Reach 78 kg" with the yellow flag, and position 3 gives "Below 85 mmHg" with the green one. Position 2 is never inspected as a row. It is only clicked, and its details are checked for "Below 120 mmHg", progress 30 and the red flag on `img_drop`. The middle row's own description and flag are therefore untested, and the click-to-details path is exercised for only one position.

That gap matters because the list and the details screen are two separate views of the same target. If the adapter bound the wrong flag to the middle row, nothing would fail. If a click on one row opened another target, the test would catch it only for position 2. The details check also holds expected values that match position 2 by intent, but the test never confirms that the list row and the details agree.

I want to cover three things. First, assert position 2 in the list: "Below 120 mmHg" and `R.drawable.mini_flag_red`, the same text and colour the details already expect for it. Second, add a test that opens positions 1, 2 and 3 one after another and checks that `txt_target` and the `img_drop` flag match that row. Third, keep the existing detailed test as it is, with its status message, progress and screenshots.

The second test needs a fresh targets screen for each row. `Host.next(targets)` returns the activity started from the targets screen, and after the first click the list is covered by a details screen. Reusing one targets activity for three clicks would depend on how `Host.next` handles repeated starts, and I would rather not assume that. Logging in and opening the icon again for each row avoids the question. It costs three logins, which is acceptable in a Robolectric test. To keep that readable, I move the login, icon opening, type check and wait for four adapter entries into a helper that returns the targets activity. The first test then calls the same helper, so both tests wait on the list in the same way and no step is dropped.

The long `Shadows.shadowOf(...).getCreatedFromResId()` expressions appear twice for rows and once for details, and soon more. I put them into two small helpers: one reads the drawable of a row's `img_flag`, the other reads the background of the details' `img_drop`. The comment explaining why `getCreatedFromResId` is used moves onto the row helper, where it still describes the code. The assertions keep their meaning exactly. The row helper still reads `getDrawable()` and the details helper still reads `getBackground()`.

For the loop I use three parallel arrays, not an `Object[][]`. `int` positions, `String` targets and `int` flag resources keep `assertEquals` on the plain `int` and `String` overloads, with no boxing or casts, which fits the test's style. The expected texts follow the list descriptions, assuming the details screen probably shows the same target text as the row's description. Position 2 supports this, since its row and its details both read "Below 120 mmHg". For position 1 the new test expects "Reach 78 kg" and the yellow flag on the details. For position 3 it expects "Below 85 mmHg" and green.

Here is a worked example. Under the current lines, if the adapter gave row 2 a green flag, the test would still pass, because only the details' `img_drop` is checked for red. With the new row assertion, `rowFlag(pressure)` returns the green resource and the comparison with `R.drawable.mini_flag_red` fails. Similarly, if clicking position 1 opened the blood pressure target, the current test would not notice. The new loop reads "Below 120 mmHg" from `txt_target` where it expects "Reach 78 kg", and fails.

Edge cases are few. The loop asserts `details instanceof TargetDetailsActivity` for every position, so a click that starts nothing fails there before any `findViewById` runs on a null activity. Positions start at 1 because 0 is the empty header. The progress and status message stay checked only for position 2, because the code gives no expected values for the other targets and guessing them would pin behaviour nobody has stated.

@@ -37,23 +37,40 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void targetsListWithFlagsAndOpenDetails() throws Exception {
+	// `getCreatedFromResId` shows which drawable resource the flag was built from, so the flag
+	// colour is checked without reading pixels.
+	private static int rowFlag(View row) {
+		return Shadows.shadowOf(((ImageView) row.findViewById(R.id.img_flag)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static int detailsFlag(Activity details) {
+		return Shadows.shadowOf(details.findViewById(R.id.img_drop).getBackground()).getCreatedFromResId();
+	}
+
+	private static Activity openTargets() throws Exception {
 		Activity home = Host.login("patient", "secret12");
 		Activity targets = Host.openHomeIcon(home, EMobileHomeScreenIcons.TARGETS.GetOrder());
 		assertTrue(targets instanceof TargetsActivity);
 		ListView list = (ListView) targets.findViewById(R.id.targets_list);
 		// Three targets under the list's empty header.
 		assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+		return targets;
+	}
+
+	@Test
+	public void targetsListWithFlagsAndOpenDetails() throws Exception {
+		Activity targets = openTargets();
+		ListView list = (ListView) targets.findViewById(R.id.targets_list);
 		View weight = list.getAdapter().getView(1, null, list);
 		assertEquals("Weight", text(weight, R.id.txt_title));
 		assertEquals("Reach 78 kg", text(weight, R.id.txt_description));
-		// `getCreatedFromResId` shows which drawable resource the flag was built from, so the flag
-		// colour is checked without reading pixels.
-		assertEquals(R.drawable.mini_flag_yellow, Shadows.shadowOf(((ImageView) weight.findViewById(R.id.img_flag)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.mini_flag_yellow, rowFlag(weight));
+		View pressure = list.getAdapter().getView(2, null, list);
+		assertEquals("Below 120 mmHg", text(pressure, R.id.txt_description));
+		assertEquals(R.drawable.mini_flag_red, rowFlag(pressure));
 		View reached = list.getAdapter().getView(3, null, list);
 		assertEquals("Below 85 mmHg", text(reached, R.id.txt_description));
-		assertEquals(R.drawable.mini_flag_green, Shadows.shadowOf(((ImageView) reached.findViewById(R.id.img_flag)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.mini_flag_green, rowFlag(reached));
 		Host.screenshot(targets, new File("target/screens/targets.png"));
 
 		// Position 2 is the blood pressure target below 120 mmHg, the one the details assertions
@@ -64,7 +81,25 @@
 		assertEquals("Below 120 mmHg", text(details.findViewById(R.id.lay_content), R.id.txt_target));
 		assertEquals("Still above your target: talk to your coach about it.", text(details.findViewById(R.id.lay_content), R.id.txt_status_message));
 		assertEquals(30, ((ProgressBar) details.findViewById(R.id.progress)).getProgress());
-		assertEquals(R.drawable.mini_flag_red, Shadows.shadowOf(details.findViewById(R.id.img_drop).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.mini_flag_red, detailsFlag(details));
 		Host.screenshot(details, new File("target/screens/target_details.png"));
 	}
+
+	@Test
+	public void everyTargetOpensDetailsMatchingItsRow() throws Exception {
+		// Row position, target text and flag drawable expected in both the list and the details.
+		int[] positions = { 1, 2, 3 };
+		String[] texts = { "Reach 78 kg", "Below 120 mmHg", "Below 85 mmHg" };
+		int[] flags = { R.drawable.mini_flag_yellow, R.drawable.mini_flag_red, R.drawable.mini_flag_green };
+		for (int i = 0; i < positions.length; i++) {
+			// A fresh targets screen for each row, so every click starts from the list.
+			Activity targets = openTargets();
+			ListView list = (ListView) targets.findViewById(R.id.targets_list);
+			list.getAdapter().getView(positions[i], null, list).performClick();
+			Activity details = Host.next(targets);
+			assertTrue(details instanceof TargetDetailsActivity);
+			assertEquals(texts[i], text(details.findViewById(R.id.lay_content), R.id.txt_target));
+			assertEquals(flags[i], detailsFlag(details));
+		}
+	}
 }
